The occupant picker crashes instead of listing the saved occupants when the order form passes no occupantsList, or when a row in that list has no occupant yet. It should treat such rows as picking no one, and treat a missing list as nothing picked.

`pickedElsewhere` loops straight over `occupantsList` and calls `o.getId().equals(d.getId())` on each entry it reaches. Both steps assume more than the caller guarantees. If the intent carries no `occupantsList` extra, the field is null and the for-each throws as soon as the first saved occupant is checked. An entry whose id is null throws on `getId().equals`. The order form probably sends one entry per occupant row, so an empty row would carry a null id. Either way the handler dies inside case 35 and the user gets a blank or crashed screen instead of the list.

The method's own comment says the extra is required, yet `onCreate` already treats the other extras as optional: `id` falls back to 0 and `typeId` may be null. A missing list has an obvious meaning for this screen: nothing is picked on other rows, so every saved occupant is offered. A row with no id has the same meaning: it holds no one, so it can hide no one. I keep the fix inside `pickedElsewhere`, since that is the only place that reads the list. Normalising the field in `onCreate` would need a new import and would spread the fix over two spots for no gain. I leave the `typeId` comparison untouched, so a row's own occupant is still offered again.

Examples. Take `occupantsList` ids [null, 5], `typeId` null, and a saved occupant 9. Today the first entry throws. Afterwards the null entry is skipped, 5 does not equal 9, and occupant 9 is shown. Occupant 5 is still hidden, because 5 is not this row's `typeId`. With no list at all, today's code throws, and afterwards every saved occupant is listed. The existing example in the comment (ids 5 and 7, `typeId` 7) gives the same result as before.

The comment claiming the extra is required becomes false, so it has to be rewritten. A test should pin down three things: opening without `occupantsList` lists every occupant, an entry with a null id hides nothing, and the 5/7/9 case still hides 5 and shows 7 and 9.

@@ -58,9 +58,15 @@
 	/** Whether the occupant is already picked on another row. */
 	private boolean pickedElsewhere(OccupantData d) {
 		// Example: with occupantsList ids 5 and 7 and typeId 7, occupant 5 is hidden, while 7
-		// (this row's own) and 9 are shown. The occupantsList extra is required, as the loop reads
-		// it directly.
+		// (this row's own) and 9 are shown. Without the occupantsList extra nothing counts as
+		// picked, and a row that has no occupant yet (null id) hides no one.
+		if (occupantsList == null) {
+			return false;
+		}
 		for (Occupants o : occupantsList) {
+			if (o.getId() == null) {
+				continue;
+			}
 			if (o.getId().equals(d.getId()) && !o.getId().equals(typeId)) {
 				return true;
 			}
